The forgot-password "next" step checks the phone number and the verification code, but sends the ID number exactly as typed. An empty ID field, a number of the wrong length, a mistyped digit or a lowercase x all cost a full round trip and come back only as whatever the server says. Surrounding spaces are also sent.

The app should check the ID number before sending, with a clear message for a missing number and for a malformed one. The number that is sent, and handed on to the next screen, should be trimmed and upper-cased.

Today `next` copies the three edit boxes into `mUsernameStr`, `mVerifiedStr` and `mUserIdCard`. It checks the phone format, then an empty phone, then an empty code, and calls `requestNext(NEXT_CODE)`. `mUserIdCard` is never looked at. Its javadoc even says the ID number is sent as typed.

That value goes into `setCrpIdNo` on the confirmation DTO. On a zero `retCode` it is also passed as the "idNumber" extra to the next screen. So an empty or mistyped ID is only caught by the server, if at all. The user waits through a progress dialog to learn something the phone could have told them at once.

The ID number here is the 18-character resident ID. Its format can be checked fully on the device:
- the first 17 characters are digits;
- the 18th is a check character. It is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432".

Older 15-digit numbers have no check character. I accept them when they are all digits, so holders of those cards are not locked out.

The checksum is the part worth doing. A plain length test would let a single mistyped digit through, and that is the most likely typing error.

The check goes in `next`, not in `requestNext`, because `next` already owns the other validations and their toasts. It also goes after the existing checks. That keeps the current order: a bad phone still reports the phone first, and a missing code still reports the code before anything about the ID. If the ID field is empty, the user sees "请输入身份证号"; if it fails the format check, "请输入正确的身份证号". I use literal strings, the way the titles in `onCreate` are literal, rather than string resources.

Before checking, I trim the text and upper-case it with `Locale.ROOT`, and store that in `mUserIdCard`. The stored value is what gets sent and what goes into the "idNumber" extra, so both now carry the clean form. That is a visible difference for the next screen: a lowercase x arrives as X, and surrounding spaces are gone. This is what a server comparing against its records would want anyway. `Locale.ROOT` avoids locale-specific case rules; the only letter involved is x, but the root locale is the safe default. This needs a `java.util.Locale` import.

The weights and check characters become two private static final fields next to `VERIFIED_CODE` and `NEXT_CODE`. The test itself is a private helper placed right after `next`.

In the helper I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `c - '0'` would turn those into nonsense weights.

The comments have to stay true:
- the class header says the next button just gathers the fields;
- the comment on the snapshot fields says they copy the edit boxes;
- the `next` javadoc says the ID is sent as typed.

All three need a word about the new check and the normalisation. The comment in `handleResult` stays correct, because the extras still match what was sent. `onLoginClicked` is untouched, since requesting a code still needs only the phone.

Two examples show the difference.

Input "11010519491231002x " with a trailing space. Today that exact string, space and lowercase x included, is sent and passed on. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent in that form.

Input "110105194912310021". Today it is sent and only the server can reject it. With the new lines the last character '1' does not match 'X', so the user sees "请输入正确的身份证号" and no request is made.

An empty ID field with a valid phone and code used to send "" to the server. Now it stops at the empty-ID toast.

A test should pin down:
- the valid 18-character sample above, in both lower and upper case;
- the same number with one digit changed, which must be rejected;
- lengths 17 and 19, which must be rejected;
- a 15-digit all-numeric value, which must be accepted, and one with a letter in it, which must be rejected;
- that an invalid phone still gets the phone toast even when the ID is also bad, so the existing order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password recovery screen. The verification button checks the phone number and
- * posts a captcha request. The next button gathers the phone, ID number and code and posts a
- * confirmation request. Both requests run through the inner NetContent task, tagged VERIFIED_CODE
+ * posts a captcha request. The next button gathers the phone, ID number and code, checks that the
+ * ID number is well formed, and posts a confirmation request. Both requests run through the inner
+ * NetContent task, tagged VERIFIED_CODE
  * or NEXT_CODE so handleResult knows which response DTO to parse. The click handlers copy the edit
  * boxes into the shared string fields before a request is built, and the DTOs and the hand-off
  * Intent read those fields. mHandler is handed to every task and reacts to dialog and text
@@ -45,6 +46,7 @@
 import com.tallanex.rongxinzhushou.widget.TopBarView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
@@ -87,7 +89,8 @@
 
     /**
      * Snapshots of the edit boxes taken by onLoginClicked and next; the request builders and the
-     * Intent to RePassWordActivity read these, not the views.
+     * Intent to RePassWordActivity read these, not the views. The ID number is stored trimmed and
+     * upper-cased.
      */
     private String mUsernameStr = "", mVerifiedStr = "", mUserIdCard = "";
     /**
@@ -95,6 +98,12 @@
      * CaptchaValidationResponseDTO or MerchantRegisterResponseDTO.
      */
     private static final int VERIFIED_CODE = 1, NEXT_CODE = 2;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * indexed by the weighted sum modulo 11; used by isValidIdCard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private String type;
 
     @Override
@@ -220,14 +229,15 @@
 
 
     /**
-     * Checks run in order: phone format first, then empty phone, then empty code, and the first
-     * failure shows its toast and stops; the ID number is sent as typed.
+     * Checks run in order: phone format first, then empty phone, then empty code, then empty ID
+     * number, then ID number format, and the first failure shows its toast and stops; the ID
+     * number is trimmed and upper-cased before it is checked and sent.
      */
     @OnClick(R.id.nextBtn)
     public void next(View view) {
         mUsernameStr = mUsernameEdit.getText().toString();
         mVerifiedStr = mVerifiedEdit.getText().toString();
-        mUserIdCard = userIdCardEdit.getText().toString();
+        mUserIdCard = userIdCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
             return;
@@ -241,7 +251,44 @@
             AppToast.showLongText(mContext, getString(R.string.verified_code));
             return;
         }
+        if ("".equals(mUserIdCard)) {
+            AppToast.showLongText(mContext, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(mUserIdCard)) {
+            AppToast.showLongText(mContext, "请输入正确的身份证号");
+            return;
+        }
         requestNext(NEXT_CODE);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the check character computed from them, or an older 15-digit number.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
 
